Many getters put user and item ids, and the WeChat-task verification code the user types, straight into the query string without encoding. Others already percent-encode their ids. A verification code typed with a space, or any id containing &, # or a space, produces a broken address or one whose query the server reads wrongly. The verification code is the most exposed, since it is free user input. Every getter should encode its id and code slots the same way, so these values always arrive intact. Plain numeric ids must keep producing exactly the same addresses.

Each getter fills a constant template with String.format. The file follows two conventions for string slots. getTopicList, getSearchNews, getUserHome, getFollowList (for the ids), getUserComments and getCommentMe pass their text through android.net.Uri.encode first. getUserInfo, getForumThreads, getMyThreads, getXiaoMi, getLockDraw, the task getters (getSignIn, getMyTask, getWeixinVerify, getWeixinTask, getInviteCode, getWallet) and the mall getters (getMallGoodsDetail, getMallGoodsContent, getMallAddress) insert the string exactly as given. The comments admit this and push the burden onto callers, for example that the verify code "must not contain & or spaces". Nothing enforces that.

The verification code is the clearest failure, because it is text the user types. Take getWeixinTask("1001", "12 34"). Today the address ends in &uid=1001&verify_code=12 34, which contains a literal space. Depending on how the HTTP layer parses it, the call either fails to build a request or sends a truncated query, so the task submission silently breaks. An id like "a&b" passed to getXiaoMi gives &uid=a&b. The server then reads uid as "a" and sees a stray parameter b. Ids are probably numeric strings today, but goods ids and forum fids come from server data, and this class has no way to know they will stay clean.

The cause is the inconsistency itself. About a third of the string slots are handled correctly and the rest are not, even though they carry the same kind of value. The obvious fix is to give the raw slots the same treatment the encoded ones already get. I will call android.net.Uri.encode inline, with the fully qualified name, the way the existing encoded getters do. That keeps the file's style and needs no new import. A shared private helper would only wrap one call, and it would make these getters look different from the ones already encoded.

One alternative is to validate the input and throw when a value contains unsafe characters. That would turn a typo in the verification field into a crash rather than a clean request, which is worse for the user. The server presumably decodes percent-escapes the same way it does for the keyword and sid slots, so encoding is the gentler and more consistent fix.

Some slots should stay raw on purpose. getImageDetail's comment says cached image sets are looked up by address, so the text must match what ImagesDetail requested. Changing how that address is built could strand entries already stored under the old form. getUpgrade's versionName comes from the app's own package data, and getFollowList's type is one of the fixed words fans or follow. Neither is free input, so I leave both alone. The class header already says some getters encode and others insert raw, and that stays true.

For current callers, Uri.encode leaves letters, digits and the characters -_.!~*'() untouched. A numeric uid such as "1001" or a goods id such as "88" therefore produces exactly the same address as before. The invite code screen, the user info screen, the forum list and the lock-draw page, which pass ids like getUserInfo().getId(), circle.getFid() and goodsId, keep getting identical strings for ordinary ids. MallDetailActivity passes the same goodsId to both getMallGoodsDetail and getMallGoodsContent, and both gain encoding together, so the detail request and the description page stay consistent.

Null behaviour also stays the same. Uri.encode returns null for a null argument, and String.format then writes the text null for %s, exactly as it does now. The getUserInfo comment about a null uid therefore remains accurate, and I keep it while rewording the part about encoding.

Every comment that currently says "inserted raw" or "must not contain &" on a method I touch becomes false. I reword each one to say the value is percent-encoded: getUserInfo, both forum getters, getXiaoMi, getWeixinTask, getMallGoodsDetail and getMallAddress. The remarks about page numbering in the forum getters stay as they are, because page handling is not changing.

One risk needs checking. If any caller already pre-encodes an id or code before passing it in, that value would now be encoded twice, with % becoming %25. That seems unlikely, since the ids come straight from model getters and the code from an input field, but the weixin task screen should be checked once to confirm it hands over the raw typed text.

A test, running under an Android-capable environment because Uri.encode is a platform call, should pin down several cases. getSignIn("1001") and getMallGoodsDetail("88") must equal the old addresses character for character. getWeixinTask("1001", "12 34") must end in &verify_code=12%2034. getXiaoMi("a&b") must end in &uid=a%26b. A Chinese string must come out as UTF-8 percent-escapes. A null uid must still yield uid=null. A further test should confirm getImageDetail("a b") stays raw, so the cache-lookup address does not change.

@@ -50,9 +50,9 @@
     }
 
     public static String getUserInfo(String uid) {
-        // The uid goes in unencoded, so it must not contain &, # or spaces; a null uid becomes the
-        // text null, as String.format does for %s.
-        return String.format(Locale.US, USER_INFO, uid);
+        // The uid is percent-encoded, so &, # or spaces in it cannot split the query; a null uid
+        // still becomes the text null, as String.format does for %s.
+        return String.format(Locale.US, USER_INFO, android.net.Uri.encode(uid));
     }
 
     public static String getChannelList() {
@@ -145,15 +145,15 @@
     private static final String SEND_ARTICLE = "http://bbs.forum.example/api/quanzi/send_article.php";
 
     public static String getForumThreads(String fid, int page) {
-        // fid is inserted raw and page is not adjusted, so the zero-based count must come from the
-        // caller.
-        return String.format(Locale.US, FORUM_THREADS, fid, page);
+        // fid is percent-encoded and page is not adjusted, so the zero-based count must come from
+        // the caller.
+        return String.format(Locale.US, FORUM_THREADS, android.net.Uri.encode(fid), page);
     }
 
     public static String getMyThreads(String uid, int page) {
         // page is not adjusted here either; the one-based count must come from the caller, and uid
-        // is inserted raw.
-        return String.format(Locale.US, MY_THREADS, uid, page);
+        // is percent-encoded.
+        return String.format(Locale.US, MY_THREADS, android.net.Uri.encode(uid), page);
     }
 
     public static String getSendArticle() {
@@ -283,12 +283,12 @@
     }
 
     public static String getXiaoMi(String uid) {
-        // uid is inserted raw into a page address; getLockDraw does the same.
-        return String.format(Locale.US, XIAOMI, uid);
+        // uid is percent-encoded before it goes into the page address; getLockDraw does the same.
+        return String.format(Locale.US, XIAOMI, android.net.Uri.encode(uid));
     }
 
     public static String getLockDraw(String uid) {
-        return String.format(Locale.US, LOCK_DRAW, uid);
+        return String.format(Locale.US, LOCK_DRAW, android.net.Uri.encode(uid));
     }
     // ---- tasks ----
     /** 签到：uid */
@@ -309,7 +309,7 @@
     private static final String WALLET_EXCHANGE = "http://api.example/api/app/wallet_exchange.php?" + PUBLIC_PARAMS;
 
     public static String getSignIn(String uid) {
-        return String.format(Locale.US, SIGN_IN, uid);
+        return String.format(Locale.US, SIGN_IN, android.net.Uri.encode(uid));
     }
 
     public static String getSignAdjutant(int textCount) {
@@ -318,25 +318,25 @@
     }
 
     public static String getMyTask(String uid) {
-        return String.format(Locale.US, MY_TASK, uid);
+        return String.format(Locale.US, MY_TASK, android.net.Uri.encode(uid));
     }
 
     public static String getWeixinVerify(String uid) {
-        return String.format(Locale.US, WEIXIN_VERIFY, uid);
+        return String.format(Locale.US, WEIXIN_VERIFY, android.net.Uri.encode(uid));
     }
 
     public static String getWeixinTask(String uid, String verifyCode) {
-        // Both uid and verifyCode are inserted raw, in that order, so the code must not contain &
-        // or spaces.
-        return String.format(Locale.US, WEIXIN_TASK, uid, verifyCode);
+        // Both uid and verifyCode are percent-encoded, in that order, so a code typed with a space
+        // or & still arrives whole; for example "12 34" is sent as 12%2034.
+        return String.format(Locale.US, WEIXIN_TASK, android.net.Uri.encode(uid), android.net.Uri.encode(verifyCode));
     }
 
     public static String getInviteCode(String uid) {
-        return String.format(Locale.US, INVITE_CODE, uid);
+        return String.format(Locale.US, INVITE_CODE, android.net.Uri.encode(uid));
     }
 
     public static String getWallet(String uid) {
-        return String.format(Locale.US, WALLET, uid);
+        return String.format(Locale.US, WALLET, android.net.Uri.encode(uid));
     }
 
     public static String getWalletExchange() {
@@ -360,13 +360,13 @@
     private static final String MALL_ADDRESS_SAVE = "http://bbs.example/api/2.0.3/app_address_save.php?" + PUBLIC_PARAMS;
 
     public static String getMallGoodsDetail(String id) {
-        // id fills the goods slot raw; the same id goes to getMallGoodsContent for the description
-        // page.
-        return String.format(Locale.US, MALL_GOODS_DETAIL, id);
+        // id fills the goods slot percent-encoded; the same id goes to getMallGoodsContent for the
+        // description page, encoded the same way.
+        return String.format(Locale.US, MALL_GOODS_DETAIL, android.net.Uri.encode(id));
     }
 
     public static String getMallGoodsContent(String id) {
-        return String.format(Locale.US, MALL_GOODS_CONTENT, id);
+        return String.format(Locale.US, MALL_GOODS_CONTENT, android.net.Uri.encode(id));
     }
 
     public static String getMallGoodsOrder() {
@@ -384,9 +384,9 @@
     }
 
     public static String getMallAddress(String uid) {
-        // uid is inserted raw; saving an address goes through getMallAddressSave as a POST
+        // uid is percent-encoded; saving an address goes through getMallAddressSave as a POST
         // instead.
-        return String.format(Locale.US, MALL_ADDRESS, uid);
+        return String.format(Locale.US, MALL_ADDRESS, android.net.Uri.encode(uid));
     }
 
     public static String getMallAddressSave() {
